Code that wants a native block holding existing Java bytes must first reserve it and then fill it separately, so a block with unset contents exists in between. Let a caller get a new block already holding a chosen range of a byte array, with an invalid range rejected before any native memory is reserved.

As the class comment says, a buffer comes either from allocate, which reserves new memory, or from createExternMemorySource, which refers to an area that already exists. Neither takes Java data. Someone who has bytes to hand to native code has to reserve a block of the right size and then remember a separate write. Until that write happens the buffer is usable but does not hold the intended data, and a bad source range only comes to light once the block has been reserved.

I want a third static factory, allocateFrom, taking the source array, a start index and a length. It belongs beside the other two because they are the only way to obtain an instance, and a factory can return a buffer that is complete from the start. An instance method would leave the two-step sequence in place. I prefer a distinct name to another form of allocate, so the call says that data is involved. BufferFactory13 calls allocate with a size and createExternMemorySource with a handle and a size; both signatures stay as they are, so those calls keep compiling.

The range check comes before the buffer object is created, so a refused call reserves nothing. Comparing length with src.length minus srcOffset, after ruling out a negative offset, avoids the integer overflow that adding offset and length could cause. Take an array of 10, 20, 30, 40. Today, getting the middle two bytes into native memory means reserving 2 bytes and then writing from index 1. With the factory, offset 1 and length 2 return a block whose bytes are 20 and 30. Offset 3 and length 2 throw IndexOutOfBoundsException, since only 1 byte remains.

A length of zero passes the check and asks for an empty block; how NativeMemory treats that request still has to be checked. The class comment says instances come only from two factories, which stops being true, so it has to name the third. A test should pin down the copied middle range, a range ending exactly at the array's end, the rejection of negative values and of one byte too many, and that changing the Java array afterwards leaves the block alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NativeMemory block as a MemoryBuffer by forwarding each typed read and write to
  * MemoryManager13, together with the block's current base address and the given offset. Instances
- * come only from allocate, which reserves new memory, or createExternMemorySource, which refers to
+ * come only from allocate, which reserves new memory, allocateFrom, which reserves new memory and
+ * fills it from a byte array, or createExternMemorySource, which refers to
  * an existing area. The private constructor registers the buffer and its NativeMemory with
  * NativeResourceCollector. Because the base address is fetched on every call, accesses made after
  * resize or setupReallocation use the new address.
@@ -42,6 +43,23 @@
     {
         NativeMemoryBuffer result = new NativeMemoryBuffer();
         result.resource.allocateMemory(length);
+        return result;
+    }
+
+    /**
+     * Reserves length bytes of new memory and fills them from src, starting at index srcOffset. The
+     * range is checked first, so nothing is reserved when it does not lie within src.
+     */
+    public static MemoryBuffer allocateFrom(byte[] src, int srcOffset, int length)
+    {
+        if (srcOffset < 0 || length < 0 || length > src.length - srcOffset)
+        {
+            throw new IndexOutOfBoundsException("srcOffset: " + srcOffset + ", length: " + length
+                    + ", src.length: " + src.length);
+        }
+        NativeMemoryBuffer result = new NativeMemoryBuffer();
+        result.resource.allocateMemory(length);
+        result.writeByteArray(0, src, srcOffset, length);
         return result;
     }
 
